The lot list's realtime tests check what happens while an auction is stopped in only one case, and that case probably covers a plain bid. The app keeps separate cached lists for outbids, lot ends, group extensions and auction ends, and tearDown clears all of them. Yet no test shows that any of those events, arriving while the list is stopped, reaches the row when the list resumes. An auction end replayed on resume must also reload the list exactly once. Add coverage for these replay paths so a break in any of them is caught.

The file drives the lot list activity against the stand-in server. Each live update has a test written with the list showing. A bid from another paddle updates its row. An outbid reaches the user who lost the lead. A lot end switches the label to sold. A late bid extends the group's end time. An auction end reloads the first page exactly once. Each test posts a change to the server, waits on the timed-auction bus for the matching event, and then reads the row. All of this happens while the activity is resumed.

The header comment says tearDown empties the TimedResponseCache realtime lists, so that nothing carries into the next test. The cache clearly exists to hold events that arrive while the list cannot apply them, so they can be replayed later. There is one list per event type: timed bids, outbids, lot ends, group extensions and auction ends. A test named eventsWhileTheListWasAwayAreReplayedWhenItResumes comes right after the auction-end test. Judging by its name and the row it reads afterwards, it probably exercises only the bid path. That leaves four of the five replay paths with no check at all. A regression where, say, a cached outbid is never applied on resume would pass every test here, even though the user would come back to a stale current-bid label.

I want one replay test per remaining event type. Each one follows the pattern the bid replay already uses. Open the auction. Stop the activity with pause and stop. Post the change. Await the matching event on the timed bus while the list is stopped. Then start and resume, and read the row. Because the event is awaited before resume, the row can only show it if the list applies the cached copy when it comes back. That is exactly what I want to pin down.

I thought about a shared helper that takes the posting step as a callback and wraps the stop, await and resume around it. post throws IOException, though, so the callback would need its own functional interface. That adds a type just to save three lines per test, and it would hide the stop and resume calls that are the whole point of each case. The existing tests spell out every step inline, so I keep to that. I place each new test directly after the resumed-list test it mirrors, so a reader can compare the two versions side by side.

For the outbid, the setup has to match the live test exactly. I call StandIn.signIn() before open(), because the user's first bid needs the bearer token. Then the user bids 2100 on l106, and I wait for that bid to arrive before stopping. Only after that do I stop and post 2200 from Paddle 401. The Outbid then arrives while the list is away. I assert its lot id is l106 so the test is sure it is waiting on the right event. After resume, the Chateau d'Yquem row must read "Current bid: £2,200". If the outbid or the accompanying bid were dropped, the row would still read "Current bid: £2,100".

For the lot end, I check the starting state first, as the live test does: "Current bid: £8,000" on the Chateau Latour row, read while the list is still showing. Then I stop, post lots/l101/end_time with no at parameter, and await the AuctionLotEnd whose row id is l101. Without a working replay, the row after resume would still say "Current bid: £8,000". With one, it says "Sold: £8,000". The early read also keeps the test honest: if the lot had already been sold before the test began, the failure would point at setup rather than at replay.

For the group extension, I move a1's end to one minute from now while the list is still showing. Stopping happens only after that move, so the one thing that arrives while the list is away is the late bid on l103 and the AuctionLotGroupExtendedEndTime it causes. I keep the same time-left window as the live test, 1m 50s through 1m 59s or exactly 2m 0s. Some wall time passes between the extension and the read, and the replay path adds no more than a resume and the 50 ms idle that row() performs. Suppose the extension were lost on resume. The Krug row would then show about one minute left, for example "Time left: 0m 58s", and that fails the match. Suppose it were replayed. The row shows something like "Time left: 1m 57s", and that passes.

The auction end is the subtle one. The live test already asserts that a pause-to-resume cycle after an AuctionEnd does not trigger a second reload. In the replay version, the AuctionEnd is applied on resume itself, so the risk is different. A replayed event might stay in the cache and fire again on every later resume. So the new test stops the list, posts auctions/a1/end_time, awaits the AuctionEnd, and resumes. It then awaits two loads of mFirstPage, the one from open() and the replayed reload. It checks that the Chateau Latour row reads "Sold: £8,000". Then it runs a second pause-stop-start-resume cycle, sleeps one second, idles the looper, and requires the count to still be 2. If the replay left the event in place, that second cycle would push the count to 3.

There is an edge case here. I do not assert how many first-page loads exist while the list is stopped. The app might start the reload as soon as the event arrives, or only on resume. The reload comes back over HTTP, so a check for "still one" immediately after the await could pass just because the response had not yet returned. What matters to the user is that the list ends up reloaded once and not again. Counting only after resume and after the extra cycle covers that, whichever order the app chooses.

Nothing outside the tests needs to change to support these cases. open() records the auction's end time for tearDown, so the two tests that move or end a1 get it restored, just as the live versions do. tearDown already clears all five cache lists. Any event a replay test leaves cached, for instance one that never got consumed because the assertion failed, is therefore gone before the next test. Each test calls open() exactly once, so mEndsToRestore gets one entry per test, as now. The lot ids, paddles and amounts are the same ones the live tests use. Each test starts from the state the live tests already assume, so no new server fixtures are involved.

I also update two comments. The header now says that the replay tests stop the activity before posting, await the event while it is stopped, and read the row only after resume. The class Javadoc now lists, among the updates the file covers, the ones that arrive while the list is stopped. That way both comments describe what the file actually checks.

Every new check is additive. No existing assertion is loosened, renamed or removed. The live tests keep running unchanged alongside their replay counterparts, so a failure in one but not the other tells straight away whether the fault is in delivery or in replay.

@@ -3,7 +3,9 @@
  * sides. Each test opens an auction through open(), which fetches the auction, launches the
  * activity with it, and waits for both the first page of lots and a newly registered realtime
  * client. The test then changes server state with post() and waits on the timed-auction bus for
- * the matching event before reading a row with row(). tearDown posts back each opened auction's
+ * the matching event before reading a row with row(). The replay tests stop the activity before
+ * posting, await the event while it is stopped, and read the row only after it resumes, so the row
+ * can reflect the event only through the cached replay. tearDown posts back each opened auction's
  * original end time and empties the TimedResponseCache realtime lists, so no state carries into
  * the next test.
  */
@@ -55,8 +57,10 @@
 import okhttp3.Response;
 
 /**
- * Live timed-auction updates in an auction's lot list, and joining a live auction's room, against
- * the stand-in's HTTP and realtime sides. The first page of lots fits the tall screen.
+ * Live timed-auction updates in an auction's lot list, including bids, outbids, lot ends, group
+ * extensions and auction ends that arrive while the list is stopped and are replayed when it
+ * resumes, and joining a live auction's room, against the stand-in's HTTP and realtime sides. The
+ * first page of lots fits the tall screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -211,6 +215,24 @@
     }
 
     @Test
+    public void anOutbidWhileTheListWasAwayIsReplayedWhenItResumes() throws Exception {
+        StandIn.signIn();
+        open("a1");
+        post("lots/l106/bids?amount=2100", AuthController.getInstance().getAuthToken());
+        mTimedEvents.await(TimedAuctionEvent.Bid.class, e -> e.getRtTimedBid().getAuctionLot().getId().equals("l106"));
+        // The user leads when the list stops, so the outbid below arrives while it is not showing.
+        mController.pause().stop();
+
+        post("lots/l106/bids?amount=2200&bidder=Paddle%20401", null);
+
+        TimedAuctionEvent.Outbid outbid = mTimedEvents.await(TimedAuctionEvent.Outbid.class);
+        assertEquals("l106", outbid.getRtOutbid().getAuctionLot().getId());
+
+        mController.start().resume();
+        assertEquals("Current bid: £2,200", row("Chateau d'Yquem", R.id.lblBid));
+    }
+
+    @Test
     public void aLotsEndShowsItsSoldState() throws Exception {
         open("a1");
         assertEquals("Current bid: £8,000", row("Chateau Latour", R.id.lblBid));
@@ -220,6 +242,20 @@
         post("lots/l101/end_time", null);
 
         mTimedEvents.await(TimedAuctionEvent.AuctionLotEnd.class, e -> e.getRtAuctionLotEnd().getRowId().equals("l101"));
+        assertEquals("Sold: £8,000", row("Chateau Latour", R.id.lblBid));
+    }
+
+    @Test
+    public void aLotsEndWhileTheListWasAwayIsReplayedWhenItResumes() throws Exception {
+        open("a1");
+        // Read while the list is showing, so a sold label after resume can only come from the replay.
+        assertEquals("Current bid: £8,000", row("Chateau Latour", R.id.lblBid));
+        mController.pause().stop();
+
+        post("lots/l101/end_time", null);
+        mTimedEvents.await(TimedAuctionEvent.AuctionLotEnd.class, e -> e.getRtAuctionLotEnd().getRowId().equals("l101"));
+
+        mController.start().resume();
         assertEquals("Sold: £8,000", row("Chateau Latour", R.id.lblBid));
     }
 
@@ -236,6 +272,22 @@
         String timeLeft = row("Krug", R.id.lblTimeLeft);
         // The extension leaves about two minutes, and some seconds pass before the row is read. So
         // either 1m 50s through 1m 59s or exactly 2m 0s is accepted.
+        assertTrue(timeLeft, timeLeft.matches("Time left: (1m 5\\ds|2m 0s)"));
+    }
+
+    @Test
+    public void aGroupExtensionWhileTheListWasAwayIsReplayedWhenItResumes() throws Exception {
+        open("a1");
+        post("auctions/a1/end_time?at=" + Instant.now().plusSeconds(60), null);
+        // Only the late bid and the extension it causes arrive while the list is stopped.
+        mController.pause().stop();
+
+        post("lots/l103/bids?amount=15000&bidder=Paddle%20402", null);
+        mTimedEvents.await(TimedAuctionEvent.AuctionLotGroupExtendedEndTime.class);
+
+        mController.start().resume();
+        String timeLeft = row("Krug", R.id.lblTimeLeft);
+        // The same window as with the list showing; without the replay about one minute would be left.
         assertTrue(timeLeft, timeLeft.matches("Time left: (1m 5\\ds|2m 0s)"));
     }
 
@@ -260,6 +312,27 @@
     }
 
     @Test
+    public void anAuctionsEndWhileTheListWasAwayReloadsItOnceOnResume() throws Exception {
+        open("a1");
+        mController.pause().stop();
+
+        post("auctions/a1/end_time", null);
+        mTimedEvents.await(TimedAuctionEvent.AuctionEnd.class);
+
+        mController.start().resume();
+        // Two loads of the first-page URL: the one from open() and the reload caused by the
+        // replayed AuctionEnd.
+        mEvents.awaitCount(LotQueryResponseEvent.class, e -> e.getRequestUrl().equals(mFirstPage), 2);
+        assertEquals("Sold: £8,000", row("Chateau Latour", R.id.lblBid));
+        // A further cycle must not reload again, so the replayed AuctionEnd is not kept for the
+        // next resume.
+        mController.pause().stop().start().resume();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mEvents.count(LotQueryResponseEvent.class, e -> e.getRequestUrl().equals(mFirstPage)));
+    }
+
+    @Test
     public void eventsWhileTheListWasAwayAreReplayedWhenItResumes() throws Exception {
         open("a1");
         // Stopping the activity first means the bid arrives while the list is not showing.
